Whenever the list of cached photos is refreshed, for example when one photo's sync status changes from INIT to FAILED, the adapter throws the whole list away and rebinds every row. Every thumbnail is reloaded from disk, the list can flicker, scroll feedback is lost and no insert or remove animation ever plays. The list should update only the rows that really changed. When only a photo's sync status differs, just its status icon should refresh and its thumbnail should stay as it is. Passing null to setData must still show an empty list.

Today setData stores whatever list it receives and calls notifyDataSetChanged. RecyclerView then treats every position as invalid and calls onBindViewHolder again for each visible row. That method always starts a Glide load of new File(currentItem.imageLocalPath) into holder.photo, so even a trivial status change re-decodes every visible thumbnail. Because the adapter never reports which positions changed, RecyclerView also has nothing to animate.

The screen this adapter serves is a queue of photos waiting to be uploaded. Its data changes often and in small steps: a photo's status moves from INIT to FAILED or to another state, a new photo is added, an uploaded one drops out. The caller feeds each new list to setData, probably straight from a Room observer, so refreshes like these are the usual case.

The fix that suits this code is DiffUtil. setData compares the old list with the new one and dispatches fine-grained notifications. To decide whether two entries are the same item I need a stable identity. The only fields the adapter uses are imageLocalPath and status. imageLocalPath is already treated as the photo's identity, since it is the file the thumbnail comes from, and two distinct cached photos are probably never stored at the same path. So areItemsTheSame compares paths and areContentsTheSame compares status. The bound views depend on nothing else, so a difference in another entity field would not change what the row shows, and ignoring it is correct.

I also want a status-only change to skip the thumbnail. getChangePayload is only called for items that are the same but whose contents differ. Contents here means status alone, so it can always return a dedicated payload object. A second onBindViewHolder overload that takes payloads handles it. If the payload list is non-empty and every entry is the status payload, only the status icon is rebound. In every other case it delegates to super, which falls back to the full bind. Payloads can be merged when several notifications reach a holder before layout, so I check every entry rather than calling contains. That way an unknown payload never skips a needed full bind.

To share the icon logic between the full bind and the partial bind, the FAILED/INIT/clear block moves into a private bindStatus method. Its behaviour stays the same. FAILED loads ic_new_sync_error, INIT loads ic_new_sync, and any other status clears the Glide request and sets a null drawable, so a recycled holder does not keep a stale icon. The comment about status having to be non-null moves with that block because it still holds there.

I considered asking the caller to call notifyItemChanged itself. But the caller only has a fresh list, and working out positions is exactly what DiffUtil does. ListAdapter would also work, but it changes the base class and the submit API. setData is the method the fragment calls, so it keeps its name and signature and computes the diff itself.

The list is copied into a new ArrayList before it is stored. If a caller passed the same list instance again after changing it in place, old and new would be one object and DiffUtil would see no difference. The copy makes the adapter own its snapshot. It does not protect against a caller mutating the entity objects themselves, but Room probably emits fresh entities for each query result, so comparing fields across emissions works.

null must keep working. Today setData(null) leaves the field null and getItemCount returns 0. Under the new code null becomes an empty list, so the diff removes every row and the count is still 0. The field is never null afterwards, but I leave the null check in getItemCount alone because it is harmless.

Take an example where the current list holds A at /p/1.jpg with status INIT and B at /p/2.jpg with status INIT. The new list holds A at /p/1.jpg with status FAILED and B unchanged. Under the present lines both rows are rebound, both thumbnails are requested again and no animation runs. Under the new lines DiffUtil matches A and B by path and finds A's contents changed. It dispatches a change at position 0 with the status payload, so only row 0's imageStatus gets ic_new_sync_error and holder.photo is left untouched. Row 1 is not rebound.

In a second example the new list is A, B and then C at /p/3.jpg. Today everything rebinds. With the diff, RecyclerView receives an insertion at position 2 and animates only the new row.

DiffUtil.calculateDiff runs on the calling thread, here the main thread. For a queue of cached photos the list is probably small enough that this costs little, and moving it off the main thread can wait until lists grow.

A test should pin down four things. A status-only change yields one change notification carrying the status payload. An appended or removed path yields an insertion or removal at the right position. setData(null) leaves getItemCount at 0. Binding with a mixed payload list falls back to a full bind that reloads the thumbnail.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rs.torlabex.closeout.R;
 import rs.torlabex.closeout.data.room.SyncPhotoStatus;
@@ -21,9 +23,14 @@
 
 /**
  * Lists photos stored on the device for upload, each with a sync-status icon on top.
+ * Updates are diffed, so only changed rows are rebound, and a status-only change
+ * refreshes just the status icon without reloading the thumbnail.
  */
 public class CachedPhotosDataAdapter extends RecyclerView.Adapter<CachedPhotosDataAdapter.ViewHolder> {
     private static final String TAG = "Class " + CachedPhotosDataAdapter.class.getSimpleName();
+
+    // Payload used when only the sync status of an item changed
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context mContext;
     private List<UploadDetailsEntity> mPhotoDocumentHistoryDataList = new ArrayList<>();
@@ -74,14 +81,38 @@
                 .error(R.drawable.m_no_image_available_blank)
                 .into(holder.photo);
 
-        // status must be non-null. Only FAILED and INIT set an icon. For any other status
-        // imageStatus is cleared, so a recycled holder does not keep the icon of the item it
-        // showed before.
-        if (currentItem.status.equals(SyncPhotoStatus.FAILED)) {
+        bindStatus(holder, currentItem);
+    }
+
+    // Rebinds only the sync-status icon when every pending payload is a status change, so the
+    // thumbnail is not reloaded from disk. Any other case falls back to a full bind.
+    @Override
+    public void onBindViewHolder(@NonNull CachedPhotosDataAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+
+        if (statusOnly) {
+            bindStatus(holder, mPhotoDocumentHistoryDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // status must be non-null. Only FAILED and INIT set an icon. For any other status
+    // imageStatus is cleared, so a recycled holder does not keep the icon of the item it
+    // showed before.
+    private void bindStatus(@NonNull CachedPhotosDataAdapter.ViewHolder holder, UploadDetailsEntity item) {
+        if (item.status.equals(SyncPhotoStatus.FAILED)) {
             Glide.with(mContext)
                     .load(R.drawable.ic_new_sync_error)
                     .into(holder.imageStatus);
-        } else if (currentItem.status.equals(SyncPhotoStatus.INIT)) {
+        } else if (item.status.equals(SyncPhotoStatus.INIT)) {
             Glide.with(mContext)
                     .load(R.drawable.ic_new_sync)
                     .into(holder.imageStatus);
@@ -97,11 +128,55 @@
         return mPhotoDocumentHistoryDataList == null ? 0 : mPhotoDocumentHistoryDataList.size();
     }
 
-    // For updating the data
+    // For updating the data. The new list is copied and diffed against the current one, so only
+    // rows that changed are notified. A null list is shown as empty.
     public void setData(List<UploadDetailsEntity> data) {
-        mPhotoDocumentHistoryDataList = data;
+        List<UploadDetailsEntity> newList = data == null ? new ArrayList<>() : new ArrayList<>(data);
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PhotoDiffCallback(mPhotoDocumentHistoryDataList, newList));
+        mPhotoDocumentHistoryDataList = newList;
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Matches photos by their local path and compares them by sync status
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<UploadDetailsEntity> mOldList;
+        private final List<UploadDetailsEntity> mNewList;
+
+        PhotoDiffCallback(List<UploadDetailsEntity> oldList, List<UploadDetailsEntity> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).imageLocalPath,
+                    mNewList.get(newItemPosition).imageLocalPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).status,
+                    mNewList.get(newItemPosition).status);
+        }
+
+        // Only the status is compared as content, so a changed item always needs just its icon
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STATUS;
+        }
     }
 
 }
